This lambda picks one of three screen renderers based on a bare integer kind, then casts the stored view model to whatever that renderer expects. If a caller pairs a kind with the wrong view model type, nothing complains when the lambda is built. It fails later with a ClassCastException during composition, far from the mistake. The invoke path also repeats the same call in three identical branches.

Construction should reject a view model that cannot match the requested kind, with a message naming both. A null view model is still accepted. The kinds should be readable, and invoke should do one thing.

Right now the class stores an `Object viewModel` together with an `int screenKind`, and the pairing is only checked when `renderScreen` runs. Kinds 0 and 1 cast `viewModel` to `StartViewModel`, and every other value casts it to `ScreenModel`. The constructor just assigns fields after `super(2)`, so any combination is accepted. A mismatch shows up as a ClassCastException inside a composition pass, and the stack trace points at this lambda rather than at the code that built it with the wrong arguments.

That is the weakness I want to address. The contract between kind and view model type lives only inside the switch in `renderScreen`, and nothing else knows about it. The mapping should exist in one place and be enforced when the object is created, because that is the last point where the caller's intent is still on the stack.

The second weakness is in `invoke`. It switches on `screenKind` with three branches, and each branch does exactly the same thing: read `obj2` as a `Number`, take `intValue()`, and call `this.renderScreen(composer, i)`. The real dispatch already happens inside `renderScreen`, so the outer switch adds nothing. It also reuses a local `i` declared in the first case, which reads oddly. I'll collapse it into a single call that keeps the same order: cast the composer, convert the number, render, return `hn9.a`.

I'll add named constants for the kinds: `KIND_START_SCREEN` = 0, `KIND_START_CONTENT` = 1, and `KIND_MODEL_CONTENT` = 2. The switch in `renderScreen` will use the first two as its case labels. The third is only a name for the model path. I'm deliberately keeping `default` as the model branch and not turning it into `case 2` with an error for unknown values, because callers may be passing other values today and expecting the model renderer. Rejecting those would be a behaviour change nobody asked for.

For the mapping itself, I'll write a small static helper that returns the expected class for a kind: `StartViewModel.class` for the two start kinds and `ScreenModel.class` otherwise. A second helper, called right after `super(2)`, uses `Class.isInstance` to check the view model. It throws an IllegalArgumentException whose message gives the kind, the simple name of the expected type, and the actual class name. I considered `instanceof` checks written inline in the constructor. A class-returning helper keeps the mapping in one spot that mirrors the render switch, and it makes the message easy to build. `isInstance` also handles subclassing correctly, which probably matters if either model type has subclasses.

Null needs care. Casting null succeeds in Java, so today a null view model reaches `ItemHelpers.startScreen`, `ScreenContent.startContent` or `ScreenContent.modelContent` unchanged, and whatever those do with it is existing behaviour. The check therefore only fires for a non-null view model of the wrong type, and null passes through exactly as before. Correctly paired calls construct and render exactly as before. The only caller-visible difference is that a mismatched pair now fails at construction with IllegalArgumentException instead of at render time with ClassCastException.

Two examples. First, kind 0 with a `ScreenModel` instance that is not a `StartViewModel`. Today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the `(StartViewModel) viewModel` cast. With the new lines, the constructor throws IllegalArgumentException saying screenKind 0 expects StartViewModel and naming the actual class. Second, kind 2 with a `ScreenModel`. Both before and after, construction succeeds and `invoke` reaches the default branch, which calls `ScreenContent.modelContent` with `xwa.f0(changed | 1)` and `xwa.f0(defaultFlags)`, then returns `hn9.a`.

The `int i` parameter of `renderScreen` stays unused, as it is now. Its meaning belongs to the composition machinery, and changing it is outside this task. The public fields and the constructor signature stay the same, so existing construction sites still compile.

A test should cover four cases. For each kind, a matching non-null view model constructs fine. A mismatched one throws IllegalArgumentException with the kind in the message. A null view model constructs without error for every kind. An out-of-range kind such as 7 paired with a `ScreenModel` is still accepted and routed to the model renderer.

@@ -3,6 +3,13 @@
 import pl.teldator.autopay.transport.features.main.ui.start.StartViewModel;
 
 public final class ComposableScreenLambda extends mu4 implements mp3 {
+    /** Renders the start screen; expects a {@link StartViewModel}. */
+    public static final int KIND_START_SCREEN = 0;
+    /** Renders the start screen content; expects a {@link StartViewModel}. */
+    public static final int KIND_START_CONTENT = 1;
+    /** Renders model content; any other kind value is treated the same way. Expects a {@link ScreenModel}. */
+    public static final int KIND_MODEL_CONTENT = 2;
+
     public final mp3 bottomBar;
     public final int changed;
     public final mp3 content;
@@ -20,6 +27,7 @@
 
     public ComposableScreenLambda(Object viewModel, jp3 onAction, mp3 content, mp3 footer, mp3 bottomBar, jp3 topBar, jp3 snackbar, pp3 overlay, jp3 floatingAction, jp3 drawer, ip3 screenContent, int changed, int defaultFlags, int screenKind) {
         super(2);
+        requireMatchingViewModel(screenKind, viewModel);
         this.screenKind = screenKind;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -36,13 +44,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static Class<?> expectedViewModelType(int screenKind) {
+        switch (screenKind) {
+            case KIND_START_SCREEN:
+            case KIND_START_CONTENT:
+                return StartViewModel.class;
+            default:
+                return ScreenModel.class;
+        }
+    }
+
+    private static void requireMatchingViewModel(int screenKind, Object viewModel) {
+        Class<?> expected = expectedViewModelType(screenKind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("screenKind " + screenKind + " expects " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getName());
+        }
+    }
+
     public final void renderScreen(tu1 composer, int i) {
         switch (screenKind) {
-            case 0:
+            case KIND_START_SCREEN:
                 ItemHelpers.startScreen((StartViewModel) viewModel, onAction, content, footer, bottomBar, topBar, snackbar, overlay, floatingAction, drawer, screenContent,
                         composer, xwa.f0(changed | 1), xwa.f0(defaultFlags));
                 return;
-            case 1:
+            case KIND_START_CONTENT:
                 ScreenContent.startContent((StartViewModel) viewModel, onAction, content, footer, bottomBar, topBar, snackbar, overlay, floatingAction, drawer, screenContent,
                         composer, xwa.f0(changed | 1), xwa.f0(defaultFlags));
                 return;
@@ -56,21 +82,8 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         tu1 composer = (tu1) obj1;
-        Object unit = hn9.a;
-        switch (screenKind) {
-            case 0:
-                int i = ((Number) obj2).intValue();
-                this.renderScreen(composer, i);
-                break;
-            case 1:
-                i = ((Number) obj2).intValue();
-                this.renderScreen(composer, i);
-                break;
-            default:
-                i = ((Number) obj2).intValue();
-                this.renderScreen(composer, i);
-                break;
-        }
-        return unit;
+        int i = ((Number) obj2).intValue();
+        this.renderScreen(composer, i);
+        return hn9.a;
     }
 }
